Five of the composable branches in invoke (cases 1, 3, 4 and 6, plus the default) each repeat the same gate. They decode the Integer change flags, call shouldCompose with bit 0 and the low-two-bits test, and otherwise fall into an else that calls skipToGroupEnd. The copies make every branch longer and push its real work one level deeper. A kind added later could easily get the mask wrong or forget the skip. All composable branches should go through one shared gate, and the rendered output and skipping should stay exactly as they are.

The switch in invoke covers six kinds. Five of them emit UI and follow the same pattern. Each casts obj to a Composer and casts obj2 to an Integer, then stores the int in a local called intValue2, intValue3, intValue4, intValue6 or intValue7. It then calls shouldCompose with intValue & 1 and (intValue & 3) != 2. On true the branch remembers a callback, emits its container, button or toggle, and breaks. On false it runs an else that calls skipToGroupEnd and breaks. Case 2 is the exception: it reads two IntBounds and never touches a composer.

The change-flag handling is therefore written out five times, and it is the part that matters most for the composer's bookkeeping. Only case 1 explains it, in a comment above its if line. The other four repeat the arithmetic with no explanation. Each copy also carries two break statements and an else block of four lines whose only job is to close off the group.

Getting the gate wrong in any one branch would be easy to miss. A mistyped mask, such as & 2 where & 3 is meant, would compile and run. So would a missing skipToGroupEnd in the else. Either mistake would only show up as the composer skipping or not skipping a group at the wrong time. A single helper that owns the decode, the shouldCompose call and the skip makes the rule live in one place. The branches then state only what they emit.

I plan a private static helper, shouldEmit, that takes the Composer and the raw second argument. It casts that argument to Integer and calls shouldCompose with the same two expressions as today. It returns true when shouldCompose does. Otherwise it calls skipToGroupEnd and returns false. The helper takes the Object rather than an int so that the Integer cast moves into the helper as well. That cast is identical in all five branches, and this removes the intValue locals entirely.

The order of the casts stays the same. Each branch still casts obj to Composer on its own first line, and only then calls shouldEmit, which casts obj2. A wrong argument type therefore still fails at the same cast as before, with the same ClassCastException.

One alternative is to flatten each branch: invert the test, break early when shouldEmit returns false, and dedent the body. That reads well, but it re-indents every body line and moves the local declarations from the if blocks into the switch scope. I prefer to keep the bodies where they are, inside an if on shouldEmit. The if closes, and a single break follows it. The body lines and their comments then stay exactly as written, and each case changes only at its head and its tail.

Another option is to push more into shared helpers, such as one method for the two buttons and one for the two toggles. Those pairs differ in the callback class (StateActions or StateHandlers), in the kind byte (15, 3, 18, 6) and, for the buttons, in the label. A shared helper would need either a factory argument or eager construction of the callback. Eager construction would allocate a new callback on every recomposition, where today the callback is built only on first composition or when composer.changed reports a new state. The gate is the part that is truly identical, so the helper stops there.

In practice, case 1 loses its intValue2 line. Its three-line comment about shouldCompose also goes, because that explanation now belongs with the helper. Its if line becomes a call to shouldEmit with composer3 and obj2. Its tail changes from a break, an else, a skip and a second break to a closing brace followed by one break. Cases 3, 4 and 6 and the default get the same treatment with their own composer locals: composer4, composer5, composer7 and composer8. Nothing inside the bodies moves. That covers the remembered values, the comparisons against arrangementType, the changed calls in cases 3 and 6, the Boolean reads in case 4 and the default, and the button and toggle calls. The helper goes directly after invoke, below the return of unit.

The comments need checking. The comment on the sentinel still says each composable case compares against it, and that stays true. The case 3 and case 6 comments describe rebuilding on a changed state object, and those lines are untouched. The case 4 comment about reading the Boolean outside the remembered block also still holds. The only comment that would become misleading is the case 1 note about shouldCompose, which would sit above a line that no longer calls it. It moves into the helper, reworded as the contract of the gate. That includes the point that a false result has already skipped the group, so callers must emit nothing.

For the arithmetic itself, here is what the gate sees for sample flags before and after. With a flag value of 0, every branch today calls shouldCompose(0, true), and shouldEmit makes the same call. With a value of 2, the test (2 & 3) != 2 is false, so both versions call shouldCompose(0, false). A value of 3 gives shouldCompose(1, true) in both. A value of 6 gives 6 & 1 = 0, and 6 & 3 = 2 makes the comparison false, so both call shouldCompose(0, false). The returned boolean drives the same outcome as before: a true result runs the body, and a false result calls skipToGroupEnd once and nothing else.

Case 2 keeps its own path. It never called shouldCompose, its arguments are IntBounds rather than a Composer and flags, and routing it through shouldEmit would try to cast an IntBounds to Composer. Its body, including the pivot arithmetic and the setValue of a PackedOrigin, is outside the change. The default branch still covers every action value other than 1, 2, 3, 4 and 6, so the field comment on action stays accurate.

The edge worth watching is the switch scoping. Today remembered2, changed3, booleanValue and the rest are declared inside the if blocks. They stay inside the new if blocks, so no name leaks into the switch scope where it could clash with case 2's locals. After the change, every composable case has exactly one break, reached whether or not anything was emitted. On a false result the old code also broke right after skipToGroupEnd, so control flow is the same on both paths. The default branch still ends with a break, which matches the file's style even though it is the last label.

Tests should pin the gate's inputs and outputs with a recording fake Composer. For each composable action byte, such a test would pass a flag that makes the fake's shouldCompose return false. It would then check that skipToGroupEnd ran exactly once and that neither rememberedValue nor updateRememberedValue was called. It would also check the arguments handed to shouldCompose for flags such as 0, 2, 3 and 6, against the pairs worked out above. With shouldCompose returning true, the existing expectations still apply: the ValueLambdas of kind 7 is remembered once, the StateActions of kind 15 is rebuilt when changed reports true, and the Boolean from the state reaches toggle on every pass. A test of action 2 should confirm that the gate is never consulted and that only setValue runs on the state.

@@ -41,11 +41,9 @@
         switch (b) {
             case 1:
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Through shouldCompose, bit 0 and the low two bits of the change flags decide
-                // whether to emit anything; when it returns false, the group is skipped with
-                // skipToGroupEnd.
-                if (composer3.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // When shouldEmit returns false it has already skipped the group, so nothing more
+                // is emitted here.
+                if (shouldEmit(composer3, obj2)) {
                     Object remembered2 = composer3.rememberedValue();
                     // The ValueLambdas object captures no state, so it is built once and reused on
                     // every later recomposition.
@@ -56,11 +54,8 @@
                     // The content lambda is read from the state on each pass, so a new value
                     // stored in the state is picked up on recomposition.
                     Containers.wrap(ModifierOps.withProperties(BaseModifier.INSTANCE, false, (ValueFunction) remembered2), (ArgsFunction) mutableState.getValue(), composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 2:
                 IntBounds bounds = (IntBounds) obj;
                 IntBounds target = (IntBounds) obj2;
@@ -113,8 +108,7 @@
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer4, obj2)) {
                     boolean changed3 = composer4.changed(mutableState);
                     Object remembered3 = composer4.rememberedValue();
                     // The callback captures the state, so it is rebuilt whenever composer.changed
@@ -124,15 +118,11 @@
                         composer4.updateRememberedValue(remembered3);
                     }
                     ButtonComposables.button((Callback) remembered3, null, false, null, null, null, ConditionUtils.buttonLabel, composer4, 805306368, 510);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer5.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldEmit(composer5, obj2)) {
                     // The Boolean is read outside the remembered block, so each recomposition
                     // passes the current value to toggle while the callback itself is built only
                     // once.
@@ -143,16 +133,12 @@
                         composer5.updateRememberedValue(remembered4);
                     }
                     ErrorConverter.toggle(booleanValue, (Callback) remembered4, composer5, 48);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
                 }
+                break;
             // Kinds 0 (LicenceRows) and 5 (AppSearchField) moved to classes of their own.
             case 6:
                 Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldEmit(composer7, obj2)) {
                     boolean changed6 = composer7.changed(mutableState);
                     Object remembered6 = composer7.rememberedValue();
                     // Rebuilt when the state object changes, as in case 3, because the
@@ -162,15 +148,11 @@
                         composer7.updateRememberedValue(remembered6);
                     }
                     ButtonComposables.button((Callback) remembered6, null, false, null, null, null, FlowBuilder.buttonLabel, composer7, 805306368, 510);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldEmit(composer8, obj2)) {
                     // Same pattern as case 4, but with a StateHandlers callback of kind 6.
                     boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
                     Object remembered7 = composer8.rememberedValue();
@@ -179,14 +161,27 @@
                         composer8.updateRememberedValue(remembered7);
                     }
                     ErrorConverter.toggle(booleanValue2, (Callback) remembered7, composer8, 48);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         // Case 2 reports its result only by writing to the state; no branch returns anything but
         // Unit.
         return unit;
     }
+
+    /**
+     * Shared gate for every composable case. The second argument is read as an Integer of change
+     * flags; through shouldCompose, bit 0 and the low two bits of those flags decide whether to
+     * emit anything. When it returns false, the group has already been skipped with
+     * skipToGroupEnd here, and the caller must emit nothing.
+     */
+    private static boolean shouldEmit(Composer composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        // Skipping here means no case can forget to close off a group it does not emit.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
